The file chooser that comes before the picker can be opened twice. showQW only refuses to open when a FilePickerDialog is already up. While the chooser itself is still on screen nothing stops a second call, for example from a double tap on the button that starts it. That can stack two choosers. The shared hide call then probably closes only one of them, and the one left behind keeps a stale listener. Only one chooser should be open at a time. A new one should be possible again once the user has answered, or once the activity that owns the open chooser is finishing.

Today showQW has a single guard: it returns early when the `instance` inherited from FilePickerDialog is set. That instance only exists once the user has chosen the browser option and FilePickerDialog.show has run. Between QWFileChooser.show and the user's answer, nothing in this class records that a chooser is open. Every further call to showQW, and to showVideosQW, showAudiosQW or showAudioVideoQW on a non-Google build, therefore goes straight to QWFileChooser.show again.

QWFileChooser exposes a static show and a static hide that takes no argument. That probably means it keeps one current dialog. A second show while the first is up likely either stacks a second window or overwrites the reference the first one used. In both cases one hide no longer closes everything. A chooser can stay on screen with its own anonymous listener, still holding the old viewType, fileTypeList and selLimit. If the user then picks the browser option there, a second FilePickerDialog.show call can follow.

Take two quick calls to showVideosQW on a non-Google build. Each resolves viewType to 31 or 32 and typeList to {7}. Both see `instance` as null and both call QWFileChooser.show. Under the new lines, the first call records its activity as the chooser owner. The second call finds that owner still running and returns without showing anything. After the user answers, any of the four callbacks releases the owner, and a third call opens a fresh chooser as before.

I keep this state in this class rather than asking QWFileChooser whether it is showing. The file only calls show and hide on it, and I do not want to rely on a query it may not offer. The state is a static WeakReference to the AppCompatActivity the chooser was opened for, not a plain boolean. A boolean would lock the chooser for good if the user leaves the screen without answering. It would also keep no reference to anything useful. Holding the activity strongly would leak it past its lifetime. The weak reference plus an isFinishing check means a chooser whose activity is going away no longer blocks a new one. The new activity can open its own chooser.

The check goes next to the existing `instance` check, so the early return stays the same shape. I mend the comment above it so it no longer claims the FilePickerDialog instance is the only reason to do nothing. The owner is recorded right before QWFileChooser.show, so a second call arriving afterwards already sees it.

Every option the user can pick has to release the owner, otherwise the guard would block forever after the first use. The four callbacks onCancel, onQW, onBrowser and onSystem each called QWFileChooser.hide() first. They now call a small releaseChooser helper instead. It clears the owner and then hides, so what the user sees is unchanged. The helper only clears the owner when it belongs to the activity the callback was created for, or when that activity is already gone. A late callback from an old chooser whose activity was finishing therefore cannot unlock a chooser that a newer activity has just opened. The helper still calls hide in every case, as before.

Order matters in onBrowser. The owner is released before FilePickerDialog.show runs. From then on the existing `instance` guard takes over, so there is no gap in which a second chooser could open on top of the picker. In onQW and onSystem the release also comes before the call into qw_listener. A listener that starts another picker flow from inside onWX or onSystem can open a new chooser without being blocked by the one that has just closed.

One edge case remains. A chooser can be dismissed in a way that fires none of the four callbacks, such as a back press. In that case the owner stays set until its activity finishes. QWFileChooser probably reports such dismissals through onCancel, since that is the only no-choice callback it offers, but that still has to be checked. If it does not, the fix belongs in the chooser's dismiss handling, not here. The same applies if QWFileChooser.show fails to show anything for a finishing activity: the owner is then that finishing activity and does not block anyone.

Nothing a caller passes changes meaning. The Google branch in each showXxxQW method still bypasses showQW entirely. viewType, fileTypeList and selLimit still reach FilePickerDialog.show unchanged, and the same listener methods fire for the same options. The only difference a caller can notice is that a call made while a chooser for a running activity is open now returns without showing a second one. I update the header comment to say so, because it describes what showQW does.

A test should pin down four things. First, two back-to-back showQW calls on the same activity lead to one QWFileChooser.show. Second, after each of onCancel, onQW, onBrowser and onSystem, a new call shows the chooser again. Third, a pending chooser whose activity reports isFinishing does not block a call from another activity. Fourth, a late callback from the finishing activity's chooser leaves the newer activity's owner in place.

@@ -2,8 +2,9 @@
  * Adds a chooser step before the plain file picker. Each showXxxQW method picks a view type and a
  * file-type list and hands them to showQW, except when AppUtil.isGoogle() is true, in which case
  * it opens FilePickerDialog's own picker directly. showQW shows QWFileChooser and hides it on
- * whichever option the user picks. It then either calls back through IQWFilePickerListener or
- * opens FilePickerDialog with the prepared arguments.
+ * whichever option the user picks, and keeps a second chooser from opening while one for a still
+ * running activity is waiting for an answer. It then either calls back through
+ * IQWFilePickerListener or opens FilePickerDialog with the prepared arguments.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -16,10 +17,29 @@
 import com.priratra.globallibs.listener.IQWSelectListener;
 import com.priratra.globallibs.ui.dialog.filepicker.QWFileChooser;
 
+import java.lang.ref.WeakReference;
+
 public class QWFilePickerDialog extends FilePickerDialog {
 
     public QWFilePickerDialog(AppCompatActivity c, int type, int[] fileTypeList, int selLimit) {
         super(c, type, fileTypeList, selLimit);
+    }
+
+    // Activity the open chooser belongs to; null while no chooser is waiting for an answer.
+    private static WeakReference<AppCompatActivity> chooserOwner;
+
+    private static boolean isChooserPending() {
+        AppCompatActivity owner = chooserOwner == null ? null : chooserOwner.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    private static void releaseChooser(AppCompatActivity context) {
+        AppCompatActivity owner = chooserOwner == null ? null : chooserOwner.get();
+        // A late answer from an older chooser must not unlock the one a newer activity opened.
+        if (owner == null || owner == context) {
+            chooserOwner = null;
+        }
+        QWFileChooser.hide();
     }
 
     public static void showVideosQW(BaseActivity context, int selLimit, IFilePickerListener listener, IQWFilePickerListener qw_listener) {
@@ -55,27 +75,29 @@
     }
 
     public static void showQW(AppCompatActivity context, int viewType, int[] fileTypeList, int selLimit, IFilePickerListener listener, IQWFilePickerListener qw_listener) {
-        // Does nothing while the instance inherited from FilePickerDialog is still set.
-        if (instance != null) {
+        // Does nothing while the instance inherited from FilePickerDialog is still set, or while a
+        // chooser opened for an activity that is still running has not been answered yet.
+        if (instance != null || isChooserPending()) {
             return;
         }
+        chooserOwner = new WeakReference<>(context);
         QWFileChooser.show(context, new IQWSelectListener<Integer>() {
 
             @Override
             public void onCancel() {
-                QWFileChooser.hide();
+                releaseChooser(context);
             }
 
             @Override
             public void onQW() {
-                QWFileChooser.hide();
+                releaseChooser(context);
                 // The in-app option is reported through onWX.
                 qw_listener.onWX();
             }
 
             @Override
             public void onBrowser() {
-                QWFileChooser.hide();
+                releaseChooser(context);
                 // Only this option opens the picker; viewType, the file types and selLimit arrive
                 // here unchanged.
                 FilePickerDialog.show(context, 0, viewType, fileTypeList, selLimit, listener);
@@ -83,7 +105,7 @@
 
             @Override
             public void onSystem() {
-                QWFileChooser.hide();
+                releaseChooser(context);
                 qw_listener.onSystem();
             }
         });
